The camera picker popup reads the camera list from IPCameraManager once, when it is constructed. Its entries never change after that. If a camera is added, renamed or removed while a popup instance is kept around, the popup keeps offering the old set. The only remedy today is to build a new popup and wire its click listener again. The popup should be able to rebuild its entries from the cameras the manager holds at that moment, with a given device marked as current. A listener that is already set should keep receiving picks without being set again.

Today the constructor does everything in one pass. It inflates the layout, builds the binding by hand, fills an ArrayList of CameraBean with the "ALL" entry followed by one entry per camera from IPCameraManager.Holder.INSTANCE.cameras.values(), and gives that list and the did to a new CameraAdapter. After that nothing in the class ever reads the manager again. The only other public behaviour is setOnCameraItemClick, which passes the listener straight to the adapter. The entries are therefore a snapshot taken at construction. Nothing keeps the popup in step with the cameras that exist when it is actually shown.

The cause is structural. The code that turns the manager's cameras into beans sits inline in the constructor, and the listener is not remembered anywhere. It only lives inside the one adapter. So even a caller that wanted to refresh the popup has no way to do it short of constructing a new CameraPopup and calling setOnCameraItemClick again. The fragment that owns the popup keeps it in a field and wires a listener built around itself, so it would have to repeat that wiring every time.

I want a public way to rebuild the entries. First, the bean-building code moves into a private helper that returns the list. The constructor and the new refresh method both use it, so the "ALL" entry and the camera order are produced the same way in both. To make that possible the popup keeps the Context it was built with, which it needs for R.string.all_camera. It also keeps the last listener passed to setOnCameraItemClick. The refresh method takes a did, builds a fresh CameraAdapter from the helper's list, gives it the remembered listener if there is one, stores it in the public adapter field and sets it on binding.cameraList.

I considered updating the existing adapter's data in place. But the only CameraAdapter API this class already uses is its constructor and setOnCameraItemClickListener. I do not want to guess at a data-setter or a notify path that may not exist. Creating a new adapter relies only on calls this file already makes. The layout manager stays in place, because setAdapter on the RecyclerView keeps it. I also considered rebuilding automatically whenever the popup is shown. That would silently reset the highlighted device to whatever did the popup was built with, even after the user has picked another one. Taking the did as an argument lets the caller pass its current filter.

The refresh passes the did to the adapter exactly as the constructor does. I do not substitute "ALL" when that did no longer matches any camera. The caller's filter would still point at the removed device, and a popup that claims "ALL" is selected would misreport it. Keeping the two paths identical means a refreshed popup looks exactly like a newly built one with the same did.

A few edge cases matter. If no listener has been set yet, the new adapter simply gets none, the same as a freshly constructed popup before setOnCameraItemClick. I skip the call rather than pass null. A listener set after a refresh goes to the current adapter and is remembered for the next refresh. Because the adapter field is replaced, code that held on to the old adapter object would no longer be the one on screen. The field itself always points at the live adapter. Refreshing while the popup is showing works, since setAdapter can be called on an attached RecyclerView, but the scroll position returns to the top. The fixed 195dp height does not change; the list still scrolls inside it.

Existing callers see no difference. The constructor signature, the "ALL" id and its position, the order of cameras taken from the map's values, and setOnCameraItemClick all behave as before. The class comment and the comment on setOnCameraItemClick need updating: the adapter is no longer only created in the constructor, and the listener now carries over to rebuilt adapters.

As an example, suppose the manager holds cameras named Door and Yard when the popup is built with did "ALL". Under the present lines the list has three entries, ALL, Door and Yard, and it still has those three after a camera called Garage is added. Under the new lines it starts with the same three. After refreshing with "ALL" it holds four entries, with Garage placed wherever the map's iteration order puts it. Clicks on any of them reach the same listener object the fragment set once.

A test should build a popup with a known set of cameras, set a listener, add a camera to the manager and refresh. It should then check that the adapter's item count grows by one and the first entry is still the "ALL" id. It should also check that a click on the new entry reaches the original listener, and that refreshing before any listener is set does not throw.

@@ -2,7 +2,8 @@
  * Shows a fixed-height popup listing cameras to choose from, with an "ALL" entry first and then
  * every camera in IPCameraManager. The list binding is built by hand from the inflated layout. The
  * entries go to a CameraAdapter together with the current device id, and callers receive picks
- * through setOnCameraItemClick.
+ * through setOnCameraItemClick. refreshCameras rebuilds the entries later from the cameras the
+ * manager holds at that moment, keeping the click listener that was set.
  */
 package app.popup;
 
@@ -32,9 +33,12 @@
 public class CameraPopup extends PopupWindow {
     public CameraAdapter adapter;
     public PopupwindowCameraBinding binding;
+    private final Context context;
+    private CameraAdapter.OnCameraItemClickListener cameraItemClickListener;
 
     public CameraPopup(Context context, String did) {
         super(context);
+        this.context = context;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is fixed at 195dp however many cameras there are; the RecyclerView scrolls inside
@@ -53,6 +57,33 @@
         binding = new PopupwindowCameraBinding((LinearLayout) view, recyclerView);
         setContentView(binding.rootView);
 
+        adapter = new CameraAdapter(buildCameraBeans(), did);
+        binding.cameraList.setLayoutManager(new LinearLayoutManager(context));
+        binding.cameraList.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter is created in the constructor, so this can be called any time after
+     * construction. The listener is remembered and handed on to adapters built by refreshCameras.
+     */
+    public void setOnCameraItemClick(CameraAdapter.OnCameraItemClickListener listener) {
+        cameraItemClickListener = listener;
+        adapter.setOnCameraItemClickListener(listener);
+    }
+
+    /**
+     * Rebuilds the entries from the cameras IPCameraManager holds now, with did marked as the
+     * current device. A listener set through setOnCameraItemClick keeps receiving picks.
+     */
+    public void refreshCameras(String did) {
+        adapter = new CameraAdapter(buildCameraBeans(), did);
+        if (cameraItemClickListener != null) {
+            adapter.setOnCameraItemClickListener(cameraItemClickListener);
+        }
+        binding.cameraList.setAdapter(adapter);
+    }
+
+    private ArrayList<CameraBean> buildCameraBeans() {
         ArrayList<CameraBean> cameraBeansList = new ArrayList<>();
         String all = context.getString(R.string.all_camera);
         // The "ALL" id is the same value that CalendarPopup reads as every camera.
@@ -62,16 +93,6 @@
         for (IPCamera camera : cameraList) {
             cameraBeansList.add(new CameraBean(camera.getName(), camera.getDID()));
         }
-        adapter = new CameraAdapter(cameraBeansList, did);
-        binding.cameraList.setLayoutManager(new LinearLayoutManager(context));
-        binding.cameraList.setAdapter(adapter);
-    }
-
-    /**
-     * The adapter is created in the constructor, so this can be called any time after
-     * construction.
-     */
-    public void setOnCameraItemClick(CameraAdapter.OnCameraItemClickListener listener) {
-        adapter.setOnCameraItemClickListener(listener);
+        return cameraBeansList;
     }
 }
